The helper that sets the preferred color space for bitmap decoding stores whatever it is handed. BitmapFactory only accepts RGB color spaces whose transfer function is an ICC parametric curve. A space such as CIE Lab or CIE XYZ, or an RGB space built from arbitrary transfer functions, is accepted by the helper without complaint. The decode call made later then fails with an IllegalArgumentException, far from where the bad value came in. The helper should make sure decoding still succeeds: keep supported spaces, fall back to sRGB for unsupported ones, and keep passing a null preference through unchanged.

Today `setPreferredColorSpace` is a single assignment: `options.inPreferredColorSpace = inPreferredColorSpace`. Nothing checks the value. The platform defines a narrower contract for this field. The decode methods of BitmapFactory accept only a color space whose model is `ColorSpace.Model.RGB` and whose transfer function is an ICC parametric curve. Anything else makes the decode call throw IllegalArgumentException. The helper sits between callers and that contract, and it is the natural place to enforce it. As written, it lets through a value that is certain to break the next decode, and the failure shows up in decoding code that has nothing to do with where the color space was picked.

Take two inputs. `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)` is a `ColorSpace.Rgb` with parametric transfer parameters, so it is fine today and must stay exactly as it is. `ColorSpace.get(ColorSpace.Named.CIE_LAB)` has model LAB. Today it is stored as is and the later decode throws. After the fix, the options end up holding `ColorSpace.get(ColorSpace.Named.SRGB)` and the decode goes ahead in sRGB. The same holds for `CIE_XYZ`, whose model is XYZ. It also holds for an Rgb space built from DoubleUnaryOperator transfer functions: its `getTransferParameters()` returns null, so it is not decodable either and gets sRGB.

I see three options. I could throw at the point of the call, I could leave the field untouched, or I could substitute a known-good space. Throwing early gives a clearer stack trace, but callers would still fail, just sooner. Leaving the field untouched means a stale value from an earlier use of the same Options object could survive, which would be surprising. Substituting sRGB is what the decoder does by default for most content. The result is deterministic, and the bitmap still decodes in the most widely supported space. So I replace unsupported spaces with sRGB and leave everything else alone.

Null needs its own case. It is a legitimate value for `inPreferredColorSpace` and means "no preference, let the decoder choose". A caller passing null today gets null stored, and that must not turn into sRGB. The new condition passes null straight through before any model check, and that also avoids calling methods on a null reference.

For the check itself, I put the logic in a small private predicate placed after the last public method. That keeps the setter readable and gives the rule a name. The predicate first rejects any model other than RGB. It then requires the instance to be a `ColorSpace.Rgb`, because only that class exposes `getTransferParameters()`. Finally it accepts the space only when those parameters are non-null, which is exactly the "ICC parametric curve" condition the decoder enforces. All of these APIs come from the same API level as `inPreferredColorSpace`, so there is no new version gate. `ColorSpace` is already imported and `ColorSpace.Rgb` is a nested class, so no new import is needed. The method signature and its void return stay the same, so existing callers compile unchanged.

The file's header comment describes this helper as simply setting the preferred color space. After the fix that summary would be incomplete, so I extend it to say that unsupported spaces are replaced by sRGB. I also add a short comment inside the setter explaining the rule and the null case. Nothing else in the file touches the color space, so the notification, vibration, autofill and StrictMode helpers stay as they are.

A test should pin down four cases. DISPLAY_P3 and sRGB are stored unchanged. CIE_LAB and CIE_XYZ are replaced by the sRGB instance returned from `ColorSpace.get(ColorSpace.Named.SRGB)`. A `ColorSpace.Rgb` built with non-parametric transfer operators is also replaced. Null stays null. The test could also decode a small encoded image after calling the helper with CIE_LAB and check that no IllegalArgumentException is thrown. That covers the behaviour the fix exists for, not just the field value.

@@ -2,7 +2,8 @@
  * Static wrappers around platform calls. They look up and create notification channels under fixed
  * channel id strings, build a one-shot vibration waveform and cast an object to an autofill
  * callback. They also hide a channel's badge, set the preferred color space for bitmap decoding
- * and enable unbuffered I/O detection on a StrictMode builder.
+ * (substituting sRGB for spaces the decoder cannot honour) and enable unbuffered I/O detection on
+ * a StrictMode builder.
  */
 package app.core;
 
@@ -57,10 +58,30 @@
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace inPreferredColorSpace) {
-        options.inPreferredColorSpace = inPreferredColorSpace;
+        // The decoder only honours RGB color spaces whose transfer function is an ICC parametric
+        // curve and throws from decode otherwise, so any other space is replaced by sRGB here.
+        // A null preference is kept as is and leaves the choice to the decoder.
+        if (inPreferredColorSpace == null || isDecodableColorSpace(inPreferredColorSpace)) {
+            options.inPreferredColorSpace = inPreferredColorSpace;
+        } else {
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+        }
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
+
+    private static boolean isDecodableColorSpace(ColorSpace colorSpace) {
+        // BitmapFactory rejects non-RGB models such as Lab or XYZ.
+        if (colorSpace.getModel() != ColorSpace.Model.RGB) {
+            return false;
+        }
+        if (!(colorSpace instanceof ColorSpace.Rgb)) {
+            return false;
+        }
+        // RGB spaces defined by arbitrary transfer functions have no parametric curve and are
+        // rejected as well.
+        return ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
 }
